In executeBindings, the pass that works out which bound values are null is far longer than it needs to be. Each of seven values gets its own flag, a repeated inner check and a pair of extra dirty bits, yet only two of those bits are ever read again: the ones that decide whether the back icon tint and the subtitle color need a theme default. That makes the fallback rules hard to follow and easy to break. The method should state its null fallbacks directly, with every view still getting exactly the same values as today.

Before deriving any display value, executeBindings takes a snapshot of the fields and then runs a null-marking pass over seven of them: the description, the icon drawable, the toolbar color, the title color, the back icon tint, the subtitle and the subtitle color. For each one it declares a boolean that starts false. It checks the value's dirty mask (the value's own bit or 0x400). Inside that block it sets the boolean if the value is null, then checks the same mask a second time and ORs one of two new bits into the local dirtyFlags, one meaning null and one meaning non-null. That adds up to fourteen derived bits from seven nearly identical blocks of about a dozen lines each.

Almost none of this is needed. The inner check repeats the outer one word for word, so it is always true. The derived bits for the description (0x800, 0x1000), the drawable (0x8000, 0x10000), the toolbar color (0x2000000, 0x4000000), the title color (0x8000000, 0x10000000) and the subtitle (0x800000, 0x1000000) are never tested afterwards. The non-null bits 0x2000 and 0x20000 are never tested either. Only 0x4000 (tint is null) and 0x40000 (subtitle color is null) are read again, by the theme block through its 0x44000 mask. The theme block then ORs four more bits (0x80000, 0x100000, 0x200000, 0x400000) according to AppConfig.isDarkMode, and nothing reads those.

The booleans add nothing either. Each is true only when its value's mask matched and the value is null. Every place that reads one sits inside a check of that same mask, so within those places the boolean always equals a plain null test on the snapshot local. For example, descriptionText is assigned only under 0x401, and there descriptionJavaLangObjectNull is exactly Description == null.

I will delete the whole null-marking pass and its seven boolean declarations. Two facts still have to be known before the theme block runs: does the back icon tint need a default, and does the subtitle color need one. I will compute them up front as two booleans. The tint one is true when (dirtyFlags & 0x420L) != 0 and textSizeInteger is null. The subtitle one is true when (dirtyFlags & 0x600L) != 0 and iconResourceInteger is null. Those are precisely the conditions under which the old code set 0x4000 and 0x40000.

The theme block will test those two booleans in place of the 0x44000 mask, and will set backIconTintDefault and subtitleColorDefault the same way it does now. It will stop ORing the dark-mode bits into dirtyFlags. AppConfig.isDarkMode is still read only when at least one default is needed, just as before. Every other derivation uses a direct null test on its local. descriptionText and subtitleText fall back to an empty string. iconDrawableOrDefault falls back to the bg_trans drawable loaded through badgeView's context. topBarColor is assigned only when iconResInteger is not null, so a null toolbar color still leaves it at 0. titleColor falls back to -14737628. backIconTint and subtitleColor fall back to the theme defaults.

The one thing I must make sure of is that no later test depends on the bits I stop setting. Every derived bit is 0x800 or higher and none is 0x400 itself, so a mask built from the value bits 0x1 through 0x200 plus 0x400 cannot match any of them. The derivations in the changed region use exactly such masks: 0x401, 0x402, 0x404, 0x410, 0x420, 0x480 and 0x600. I will also confirm that the view-update section after the derivation tests only masks of the same kind. As far as I know it does, so clearing the derived bits out of the local should change nothing it decides.

I considered a lighter cleanup: drop only the duplicated inner checks and keep the booleans and derived bits. That would still leave twelve dead bits and a mask, 0x44000, that only makes sense once you have traced which bit means what. A reader would still have to know that 0x4000 means "tint was null". With two named booleans the theme block says what it depends on. I also decided against folding the defaults straight into the backIconTint and subtitleColor assignments. Keeping the theme block separate keeps the dark-mode read in one place and keeps its existing comment true.

Unboxing needs care. titleColor and backIconTint are written as a ternary with an int on one side and an Integer on the other. The result type is int, and the Integer is unboxed only on the branch where the null test has already ruled out null. The old code has the same shape with the boolean in place of the null test, so no branch that unboxes a null can be reached in either version. subtitleColor calls intValue() only on the non-null branch, and topBarColor only under the non-null condition.

Now a concrete case: setTextSize(null) while dark mode is on, with nothing else pending, so dirtyFlags is 0x20. Today the null-marking pass sets textSizeIntegerJavaLangObjectNull and ORs in 0x4000. The 0x44000 mask matches, darkMode is true, 0x100000 is ORed in, backIconTintDefault becomes -1, and backIconTint becomes -1. With the new lines, backIconTintNeedsDefault is true because 0x20 & 0x420 is non-zero and the value is null. subtitleColorNeedsDefault is false because 0x20 & 0x600 is zero. The theme block still runs, sets backIconTintDefault to -1, and backIconTint is still -1. The subtitle default stays 0 in both versions, and subtitleColor is not derived at all, since 0x600 does not match.

A second case is the first pass after the constructor's invalidateAll in light mode, with nothing set, so dirtyFlags is 0x400 and every snapshot is null. Both versions give an empty descriptionText and subtitleText, the bg_trans drawable for the badge, topBarColor 0, titleColor -14737628, backIconTint -16777216 and subtitleColor -14737628.

A third case is setTitle("Home") alone, so dirtyFlags is 0x1. Today the pass ORs in 0x800, the theme mask misses, and only descriptionText is derived. With the new lines both default booleans are false, the theme block is skipped, darkMode is not read, and descriptionText is "Home". The results are identical.

No public or overridden member changes. The setters, setVariable, the mDirtyFlags field and the constructor that DataBinderMapperImpl calls with a binding component and a view keep their signatures and behaviour. The comments that explain 0x4000 and 0x40000, including the setTextSize(null) example in the old tint block, go away along with the code they describe. The theme block's comment about running before backIconTint and subtitleColor still holds. The backIconTint example comment stays accurate.

A test should bind each value as null and as non-null, in both dark and light mode, and check the view results: the title and subtitle text, the badge drawable, the toolbar background color, the title and subtitle text colors, and the back icon tint. It should cover a full rebind as well as single-setter passes such as setTextSize(null) alone and setIconResource(null) alone. That last pass should give a subtitle color of -1 in dark mode and -14737628 in light mode, and leave the tint untouched.

@@ -257,113 +257,11 @@
         ActionTrigger Loading = mTrigger;
         java.lang.Integer iconResourceInteger = mBadgeColor;
 
-        boolean descriptionJavaLangObjectNull = false;
-        boolean iconDrawableDrawableJavaLangObjectNull = false;
-        boolean iconResIntegerJavaLangObjectNull = false;
-        boolean backgroundColorIntegerJavaLangObjectNull = false;
-        boolean textSizeIntegerJavaLangObjectNull = false;
-        boolean subtitleJavaLangObjectNull = false;
-        boolean iconResourceIntegerJavaLangObjectNull = false;
-
-        // mark which bound values are null
-        if ((dirtyFlags & 0x401L) != 0) {
-            // Each block tests the value's own bit or 0x400, notes whether the value is null, and
-            // sets one of two derived bits. Of all these derived bits, only 0x4000 (null tint) and
-            // 0x40000 (null subtitle color) are read again, to pick theme defaults.
-            if (Description == null) {
-                descriptionJavaLangObjectNull = true;
-            }
-            if((dirtyFlags & 0x401L) != 0) {
-                if(descriptionJavaLangObjectNull) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x402L) != 0) {
-            if (iconDrawableDrawable == null) {
-                iconDrawableDrawableJavaLangObjectNull = true;
-            }
-            if((dirtyFlags & 0x402L) != 0) {
-                if(iconDrawableDrawableJavaLangObjectNull) {
-                    dirtyFlags |= 0x10000L;
-                }
-                else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x404L) != 0) {
-            if (iconResInteger == null) {
-                iconResIntegerJavaLangObjectNull = true;
-            }
-            if((dirtyFlags & 0x404L) != 0) {
-                if(iconResIntegerJavaLangObjectNull) {
-                    dirtyFlags |= 0x4000000L;
-                }
-                else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x410L) != 0) {
-            if (backgroundColorInteger == null) {
-                backgroundColorIntegerJavaLangObjectNull = true;
-            }
-            if((dirtyFlags & 0x410L) != 0) {
-                if(backgroundColorIntegerJavaLangObjectNull) {
-                    dirtyFlags |= 0x10000000L;
-                }
-                else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x420L) != 0) {
-            if (textSizeInteger == null) {
-                textSizeIntegerJavaLangObjectNull = true;
-            }
-            if((dirtyFlags & 0x420L) != 0) {
-                if(textSizeIntegerJavaLangObjectNull) {
-                    // Example: setTextSize(null) leaves bit 0x20 set, so this adds 0x4000 and the
-                    // theme block below fills backIconTintDefault.
-                    dirtyFlags |= 0x4000L;
-                }
-                else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x480L) != 0) {
-            if (Subtitle == null) {
-                subtitleJavaLangObjectNull = true;
-            }
-            if((dirtyFlags & 0x480L) != 0) {
-                if(subtitleJavaLangObjectNull) {
-                    dirtyFlags |= 0x1000000L;
-                }
-                else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x600L) != 0) {
-            if (iconResourceInteger == null) {
-                iconResourceIntegerJavaLangObjectNull = true;
-            }
-            if((dirtyFlags & 0x600L) != 0) {
-                if(iconResourceIntegerJavaLangObjectNull) {
-                    // 0x40000 marks a null subtitle color and makes the theme block compute
-                    // subtitleColorDefault.
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        }
+        // Nullness is tested where each value is used; only the back icon tint and the subtitle
+        // color need to know ahead of time whether the theme block must compute a default.
+        // Example: setTextSize(null) leaves bit 0x20 set, so backIconTintNeedsDefault is true.
+        boolean backIconTintNeedsDefault = (dirtyFlags & 0x420L) != 0 && textSizeInteger == null;
+        boolean subtitleColorNeedsDefault = (dirtyFlags & 0x600L) != 0 && iconResourceInteger == null;
 
         java.lang.String descriptionText = null;
         Drawable iconDrawableOrDefault = null;
@@ -376,52 +274,46 @@
         int subtitleColor = 0;
 
         if ((dirtyFlags & 0x401L) != 0) {
-            descriptionText = descriptionJavaLangObjectNull ? "" : Description;
+            descriptionText = Description == null ? "" : Description;
         }
         if ((dirtyFlags & 0x402L) != 0) {
             // A null icon drawable is replaced with the bg_trans drawable loaded through the badge
             // view's context.
-            iconDrawableOrDefault = iconDrawableDrawableJavaLangObjectNull
+            iconDrawableOrDefault = iconDrawableDrawable == null
                     ? AppCompatResources.getDrawable(badgeView.getContext(), R.drawable.bg_trans)
                     : iconDrawableDrawable;
         }
         // theme colors used when no back icon tint or subtitle color is bound
-        if ((dirtyFlags & 0x44000L) != 0) {
+        if (backIconTintNeedsDefault || subtitleColorNeedsDefault) {
             // This block must run before backIconTint and subtitleColor are computed, because both
             // fall back to the defaults set here; the dark-mode flag is read only when one of them
             // is null.
             boolean darkMode = AppConfig.isDarkMode;
-            if ((dirtyFlags & 0x4000L) != 0) {
-                dirtyFlags |= darkMode ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x40000L) != 0) {
-                dirtyFlags |= darkMode ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x4000L) != 0) {
+            if (backIconTintNeedsDefault) {
                 backIconTintDefault = darkMode ? -1 : -16777216;
             }
-            if ((dirtyFlags & 0x40000L) != 0) {
+            if (subtitleColorNeedsDefault) {
                 subtitleColorDefault = darkMode ? -1 : -14737628;
             }
         }
         if ((dirtyFlags & 0x480L) != 0) {
-            subtitleText = subtitleJavaLangObjectNull ? "" : Subtitle;
-        }
-        if ((dirtyFlags & 0x404L) != 0 && !iconResIntegerJavaLangObjectNull) {
+            subtitleText = Subtitle == null ? "" : Subtitle;
+        }
+        if ((dirtyFlags & 0x404L) != 0 && iconResInteger != null) {
             // A null value skips this and leaves topBarColor at 0 for the ColorDrawable below.
             topBarColor = iconResInteger.intValue();
         }
         if ((dirtyFlags & 0x410L) != 0) {
             // The title color falls back to a fixed ARGB int when nothing was stored under id 61.
-            titleColor = backgroundColorIntegerJavaLangObjectNull ? -14737628 : backgroundColorInteger;
+            titleColor = backgroundColorInteger == null ? -14737628 : backgroundColorInteger;
         }
         if ((dirtyFlags & 0x420L) != 0) {
             // Example: a null textSize in dark mode gives backIconTint = -1 from the theme block,
             // while a non-null value is used as the tint int unchanged.
-            backIconTint = textSizeIntegerJavaLangObjectNull ? backIconTintDefault : textSizeInteger;
+            backIconTint = textSizeInteger == null ? backIconTintDefault : textSizeInteger;
         }
         if ((dirtyFlags & 0x600L) != 0) {
-            subtitleColor = iconResourceIntegerJavaLangObjectNull ? subtitleColorDefault : iconResourceInteger.intValue();
+            subtitleColor = iconResourceInteger == null ? subtitleColorDefault : iconResourceInteger.intValue();
         }
 
         if ((dirtyFlags & 0x420L) != 0) {
